All 37 numbered sayHello methods in InfoActivity carry their own copy of the same body, each printing "Hello" on its own line. The duplication means any change to what they print, or how they print it, has to be made 37 times. It is easy to miss one and let the variants drift apart. The comment on the last variant even says that changing one changes none of the others. I want one shared place that defines the greeting, with every public method behaving exactly as it does today.

Today the class is an Android activity whose onCreate shows a layout. Next to that sit 37 public static methods, sayHello01 through sayHello37. Every one takes a String array it never reads and runs the same single statement, System.out.println("Hello"). The bodies are textually identical, and nothing ties them together except that someone typed them the same way each time.

The weakness is the duplication. The comment inside sayHello37 says it outright: each of the 37 has its own copy of the body, so changing one changes none of the others. That sentence describes the current design, and it is a maintenance hazard. Suppose the greeting text changes, or the output should go to a different stream. Someone has to touch 37 places and hope none is skipped. A reviewer cannot tell at a glance that the variants still agree; they have to read every body.

The fix I want is a single private static helper, printHello, holding the one println call. Each public variant then calls it. The helper sits right at the top of the class body, before sayHello01, so anyone reading the numbered methods sees first what they all share. It follows the file's own style: tab indentation, an opening brace on its own line, and a short javadoc like the one already on sayHello01.

The code suggests other ways to do this, and I am passing on them. One is to chain the variants, so that sayHello02 calls sayHello01, sayHello03 calls sayHello02, and so on. That also collapses the bodies, but it couples public entry points to each other. Someone changing sayHello01 for its own reasons would silently change all the rest. A call stack for sayHello37 would also be 37 frames deep for one line of output. A neutral private helper that no caller can reach keeps the public methods independent in shape while sharing behaviour.

Another option is to delete the numbered methods, or fold them into one method with a parameter. I rule that out. They are public static and part of the class's surface. Nothing elsewhere in the program appears to call them by name right now, but that is not a licence to remove them; other code or tooling may still rely on them. The refactor has to keep every signature as it is: same name, same String array parameter, same void return, same static modifier.

The helper takes no parameter. The args array was never read, so there is nothing to pass on. That keeps the existing promise on sayHello01: a null or empty array is accepted and the output is the same on every call. With no parameter, there is no way for a null args to reach the printing code. The javadoc on sayHello01 stays true word for word.

I also want the helper to keep looking up System.out at call time, exactly as each body does now, rather than caching the stream in a field. If a test or the host redirects standard output with System.setOut between calls, the current code prints to the new stream. A cached reference would keep printing to the old one, so inlining the lookup inside printHello preserves that. The literal "Hello" stays a literal inside the helper. I see no reason to pull it into a constant that nothing else would read.

The comment in sayHello20 says that calling it twice prints two separate lines, because println ends each write with the line separator. That remains accurate, since the helper still uses println, so I leave that javadoc alone.

The comment in sayHello37 is different. It becomes false the moment the bodies share a helper. I replace it with a note saying this is still the last of the numbered variants, and that all 37 now delegate to the shared helper, so a change there reaches every one of them. The class header comment says the 37 methods each print "Hello" as one line, touch no activity state and need no instance. All of that holds after the change: printHello is static and touches nothing on the activity.

A concrete case shows the behaviour is unchanged. Calling sayHello05(null) today writes the five characters H, e, l, l, o followed by the platform line separator to System.out, and returns normally. After the change, sayHello05(null) calls printHello, which runs the same println and writes the same bytes. Calling sayHello20 twice in a row, once with an empty array and once with new String[] {"x"}, today produces two lines each reading Hello. After the change it produces the same two lines, because neither path looks at the array.

There are few edge cases, but I have checked them. No variant can throw anything new. The only call is a private static method with no arguments, which cannot fail on its own, and println's behaviour on System.out is the same as before. Initialisation order does not matter either. The helper is a static method, not a static field, so calling any sayHello before the activity exists, or before any instance is made, works just as it does today. Calling them concurrently from several threads gives the same interleaving guarantees as before, since each call still comes down to a single println.

The change touches the class body in three regions: the helper goes in before sayHello01, and the numbered methods are handled in two more runs. The last run includes sayHello37 and its rewritten comment. onCreate, the imports, and the layout reference into the cn.apppark.app R class stay exactly as they are. No new import is needed because the helper uses only System.out. The public method count and every public name stay the same, so nothing that compiles against this class today can break.

A test should pin down that the variants still behave identically. It would swap System.out for a PrintStream over a ByteArrayOutputStream and call every one of sayHello01 through sayHello37, once with null and once with an empty array. After each call it would check that the captured text is exactly "Hello" followed by System.lineSeparator(), then reset the buffer. A second check would call sayHello20 twice without resetting and expect two such lines back to back, which guards the promise in its javadoc. Restoring the original System.out in a finally block keeps the test from leaking into others.

@@ -13,84 +13,93 @@
 
 public class InfoActivity extends Activity {
 	/**
+	 * Prints the single greeting line that every numbered sayHello variant shares. System.out is
+	 * looked up on each call, so a redirected standard output is honoured.
+	 */
+	private static void printHello()
+	{
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Ignores args entirely, so a null or empty array is accepted, and the output is the same on
 	 * every call.
 	 */
 	public static void sayHello01(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello02(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello03(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello04(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello05(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello06(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello07(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello08(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello09(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Calling this twice prints two separate lines, since println ends each write with the line
@@ -98,77 +107,77 @@
 	 */
 	public static void sayHello20(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello25(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello27(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello28(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello29(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello30(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello31(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello32(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello33(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello34(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello35(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello36(String[] args) 
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello37(String[] args) 
 	{
-		// This is the last of the numbered variants; each of the 37 has its own copy of the body,
-		// so changing one changes none of the others.
-		System.out.println("Hello");
+		// This is the last of the numbered variants; all 37 delegate to printHello, so a change
+		// to the greeting there reaches every one of them.
+		printHello();
 	}
 
 
